The path builder for the bevel shape is hard to read and risky to adjust. Almost every line spells out the full lookup of the shape's width or height again, and the position of each dent span is worked out in two detached steps through intermediate values with names like `x2` and `y4`. A slip between width and height is easy to make and hard to spot. Please make the calculation state each of these things once, so the outline can be followed against its comments. The resulting geometry, including the text rectangle, must stay exactly as it is today.

`buildPath` turns two adjustments into a closed outline with one dent point per edge. The arithmetic is modest, but it is buried. The expression `getContext().getSize().getWidth()` occurs fourteen times in the method, and its height counterpart another fourteen. In a statement such as the one for `x0CByHW`, where height and width both appear, the only words that carry meaning sit at the tail of two long call chains.

That matters because this shape is symmetrical in a way that invites mistakes. Nearly every horizontal statement has a vertical twin, and the difference between them is one word near the end of a chain. If someone typed `getWidth` where `getHeight` belongs, it would compile, and on a square shape it would even draw correctly. I want the lines short enough that such a swap stands out.

The second awkward spot is the dent span. `x2`, `x4`, `y2` and `y4` hold a count of twelfths chosen by `selectBySign`, and each is consumed exactly once, by a `scale` call that divides by 12.0. A reader has to pair `x2` with `startX` and `x4` with `endX`, and then do the same for the vertical pair. The names look like coordinates, yet the values are counts, which is misleading beside `x5` and `y5`, which really are coordinates.

So I read the width and height into two locals at the top of the method and use them throughout. For the span I add one small private helper that takes a side, the offset whose sign decides, and the two candidate counts of twelfths, and returns the position along that side. The four intermediate values then go away, and `startX`, `endX`, `startY` and `endY` each become a single statement. The divisor 12.0 is written in one place.

I considered deriving the end of a span from its start, since both candidate spans are three twelfths long. That would be shorter still, but adding a quarter of the side to an already rounded start can differ in the last bit from scaling by ten or five twelfths directly. The geometry has to stay identical, so I keep the same operands going into `selectBySign` and `scale` in the same order. I also leave the nested selections for the dent points alone: each combines the signs differently, and folding them into a shared form would hide the differences instead of clarifying them.

Take a width of 120. Today `x2` becomes 7 or 2 and `x4` becomes 10 or 5, depending on the sign of `x0`, and the later `scale` calls give a span of 70 to 100 or 20 to 50. With the helper, `startX` asks for 7 or 2 twelfths of 120 and gets 70 or 20, and `endX` asks for 10 or 5 and gets 100 or 50. The same sign leads to the same choice, because `x0` is still what `selectBySign` receives first.

Vertically, the comment's own example has an `adj2` of 62500 on a height of 200, giving a `y1` of 125. That stays 125, since the same three numbers reach `scale`. The centre value `y5` still comes from half the height, 100, pushed by that 125, and the dent span on the left and right edges is still decided by the sign of `y1`. A zero offset is no special case either: whatever `selectBySign` does with zero today, it is handed the same zero afterwards.

One thing does shift slightly: the size is now read once, before the adjustments, instead of afresh in each statement. That is only visible if the size could change while the path is being built, which is very probably not the case for a plain getter, and a single consistent reading would be the safer behaviour anyway. The locals are `double`, matching the other values that go into `scale` and `lineTo`. The getters probably return `double` already, and compiling will settle whether `beginPath` and `Rectangle2` accept the locals as they stand.

I leave `x3` and `y3` computed, merely shortened. Whether they are still needed is a separate question, and answering it here would mix a judgement about the formula into a tidy-up. The existing comments about the centre point, the twelfths and the order of points along each edge all remain true, so they need no rewording. The helper gets documentation in the same form as the rest of the class.

A test worth having would build the path on a non-square size, such as 120 by 200, so that a width and height mix-up cannot hide. It should compare every point in order and the text rectangle, for all four sign combinations of `adj1` and `adj2`, with values that also exercise both signs of `z`. Expected numbers should be recorded from the present behaviour first, and compared exactly, because nothing here is meant to move a point by even a rounding error.

@@ -28,66 +28,77 @@
      */
     @Override
     public GeometryPath buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
         // Adjustments are in 100000ths of the side, so an adj2 of 62500 on a height of 200 gives
         // y1 = 125.
-        double x0 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj1"), 100000.0);
-        double y1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj2"), 100000.0);
+        double x0 = scale(width, adjustValues().getAdjustment("adj1"), 100000.0);
+        double y1 = scale(height, adjustValues().getAdjustment("adj2"), 100000.0);
         // x5 and y5 are the centre point pushed by those offsets.
-        double x5 = offset(getContext().getSize().getWidth() / 2.0, x0, 0.0);
-        double y5 = offset(getContext().getSize().getHeight() / 2.0, y1, 0.0);
-        double x3 = offset(x5, 0.0, getContext().getSize().getWidth() / 2.0);
-        double y3 = offset(y5, 0.0, getContext().getSize().getHeight() / 2.0);
-        double x0CByHW = scale(x0, getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double x5 = offset(width / 2.0, x0, 0.0);
+        double y5 = offset(height / 2.0, y1, 0.0);
+        double x3 = offset(x5, 0.0, width / 2.0);
+        double y3 = offset(y5, 0.0, height / 2.0);
+        double x0CByHW = scale(x0, height, width);
         double z = offset(MathHelper.sqrt(y1), 0.0, MathHelper.sqrt(x0CByHW));
         // The sign of x0 picks the dent span on the top and bottom edges: either 7/12 to 10/12 of
         // the width, or 2/12 to 5/12. For a width of 120, that is 70 to 100 or 20 to 50. The sign
         // of y1 does the same for the left and right edges using the height.
-        double x2 = selectBySign(x0, 7.0, 2.0);
-        double x4 = selectBySign(x0, 10.0, 5.0);
-        double startX = scale(getContext().getSize().getWidth(), x2, 12.0);
-        double endX = scale(getContext().getSize().getWidth(), x4, 12.0);
-        double y2 = selectBySign(y1, 7.0, 2.0);
-        double y4 = selectBySign(y1, 10.0, 5.0);
-        double startY = scale(getContext().getSize().getHeight(), y2, 12.0);
-        double endY = scale(getContext().getSize().getHeight(), y4, 12.0);
+        double startX = dentSpanBound(width, x0, 7.0, 2.0);
+        double endX = dentSpanBound(width, x0, 10.0, 5.0);
+        double startY = dentSpanBound(height, y1, 7.0, 2.0);
+        double endY = dentSpanBound(height, y1, 10.0, 5.0);
         // Each dent point is chosen by the sign of z and then by the sign of x0 or y1. Depending
         // on these signs, it either sits on the edge itself or moves to the offset centre (x5,
         // y5), the span start, or the far side.
         double zX21 = selectBySign(z, 0.0, selectBySign(x0, 0.0, x5));
         double zX32 = selectBySign(z, selectBySign(y1, startX, x5), startX);
-        double zXIn22 = selectBySign(x0, x5, getContext().getSize().getWidth());
-        double zX22 = selectBySign(z, getContext().getSize().getWidth(), zXIn22);
+        double zXIn22 = selectBySign(x0, x5, width);
+        double zX22 = selectBySign(z, width, zXIn22);
         double zYInX43 = selectBySign(y1, x5, startX);
         double zX43 = selectBySign(z, zYInX43, startX);
         double zY21 = selectBySign(z, startY, selectBySign(x0, startY, y5));
         double zYIn21 = selectBySign(y1, 0.0, y5);
         double zY42 = selectBySign(z, zYIn21, 0.0);
         double zY41 = selectBySign(z, startY, selectBySign(x0, y5, startY));
-        double zY44 = selectBySign(z, selectBySign(y1, y5, getContext().getSize().getHeight()), getContext().getSize().getHeight());
+        double zY44 = selectBySign(z, selectBySign(y1, y5, height), height);
 
         GeometryPath path = new GeometryPath(getContext());
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        path.beginPath(width, height, 0, false, true);
         // Each edge emits span start, dent point and span end, in that order, between the corners.
         path.moveTo(0, 0);
         path.lineTo(startX, 0);
         path.lineTo(zX32, zY42);
         path.lineTo(endX, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), startY);
+        path.lineTo(width, 0);
+        path.lineTo(width, startY);
         path.lineTo(zX22, zY41);
-        path.lineTo(getContext().getSize().getWidth(), endY);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(endX, getContext().getSize().getHeight());
+        path.lineTo(width, endY);
+        path.lineTo(width, height);
+        path.lineTo(endX, height);
         path.lineTo(zX43, zY44);
-        path.lineTo(startX, getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
+        path.lineTo(startX, height);
+        path.lineTo(0, height);
         path.lineTo(0, endY);
         path.lineTo(zX21, zY21);
         path.lineTo(0, startY);
         path.close();
-        Rectangle2 textRect = new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        Rectangle2 textRect = new Rectangle2(0, 0, width, height);
         path.setTextRect(textRect);
         return path;
+    }
+
+    /**
+     * Gets the position of one end of a dent span along a side, measured in twelfths of that side.
+     *
+     * @param side The length of the side.
+     * @param sideOffset The offset whose sign selects the span.
+     * @param firstTwelfths The first choice of twelfths given to the sign selection.
+     * @param secondTwelfths The second choice of twelfths given to the sign selection.
+     * @return The position along the side.
+     */
+    private double dentSpanBound(double side, double sideOffset, double firstTwelfths, double secondTwelfths) {
+        return scale(side, selectBySign(sideOffset, firstTwelfths, secondTwelfths), 12.0);
     }
 
     /**
